The earnings list decides how to draw its timeline from the type of the screen hosting it. Rows are drawn as one chain by position only when the host is the related-tasks screen. Every other host gets the linked-status layout. A screen that wants to show a set of tasks as one chain, or the related-tasks screen wanting the grouped layout, has no way to ask for it. The host should be able to choose the timeline layout when it creates the list. Screens that make no choice should look exactly as they do today.

Today onBindViewHolder branches on `activity instanceof RelatedTaskActivity`. In that branch, vVerticalSeparator is hidden only on the last position and the filled black_color_oval goes only to position 0. The arrow is also hidden there. In the other branch, each row's dot, connectors, date and divider follow getLinkedStatus. That choice is a fact about how the list should look, but the code ties it to the class of the host. Any new screen that needs a position-ordered chain would have to subclass RelatedTaskActivity or copy the adapter. A test harness that wants to exercise either layout also has to supply a specific activity type.

The smallest fix is to make the layout an explicit setting of the adapter and to keep the current type check only as its default. I add a final boolean field, showAsSingleChain, set once at construction. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one and passes `activity instanceof RelatedTaskActivity`. So every existing caller gets the same value it effectively gets now. EarningsActivity calls `new EarningAdapter(this, weekTaskList)`. That is not a RelatedTaskActivity, so the flag is false there and its rows keep following the linked status, unchanged. RelatedTaskActivity probably constructs the adapter the same way and would get true, which matches today's branch.

I considered a setter instead of a constructor argument, but the layout is a property of how the host uses the list for its whole life. A setter could change it after rows are bound. Then it would need a notifyDataSetChanged call and a reset of the views the single-chain branch never touches: vSeparatorAboveimgDot, tvDate and vDivider. Keeping the field final and fixed at construction means every holder the adapter creates is bound in one mode only. That is the same situation as today, where the activity can never change type. I also considered an enum for the mode. There are exactly two layouts, and the bind code already reads as a yes/no test, so a boolean keeps the change small.

In onBindViewHolder the condition becomes `if (showAsSingleChain)`. The bodies of both branches stay as they are. The comment above it is reworded so it no longer says the chain happens "in RelatedTaskActivity". It names single-chain mode and notes that this is the default there. The header comment of the class also claims the dots "depend on the host", which would become false. I reword it to describe the two modes, say the host may choose, and say the fallback is the old type check.

Take a host that is not a RelatedTaskActivity, showing three tasks with linked statuses FIRST_TASK, something in between, and LAST_TASK. Today row 0 gets a filled dot, the date and a connector below. Row 1 gets connectors above and below and an outlined dot. Row 2 gets a connector above and the divider. The arrow is visible throughout. With the two-argument constructor this stays identical. With `new EarningAdapter(this, list, true)` the same three rows instead get a filled dot on row 0 only, connectors below rows 0 and 1 but not row 2, and no arrow. That is what RelatedTaskActivity shows today.

One edge case is a null activity passed to the old constructor. `instanceof` on null yields false, so the default is the linked-status mode. That is what the old check evaluated to as well, though such an adapter would fail elsewhere anyway. The explicit constructor call uses only the parameter, not an instance field, so it is legal before the object is initialised. Nothing about the click handler, the request code 507 or the transition names depends on the mode, so those stay as they are.

One limitation I leave alone: in single-chain mode the branch never sets vSeparatorAboveimgDot, tvDate or vDivider, so those keep their layout defaults. That was already true inside RelatedTaskActivity. Because the mode cannot change for an adapter, a recycled holder is never bound in the other mode, so no stale state can leak between the branches.

A test should construct the adapter with an ordinary activity and no flag, and check that rows follow the linked status. It should then pass true and check that position 0 has the filled dot, the last position has no connector below, and the arrow is gone. A third case passes false with a RelatedTaskActivity and expects the linked-status layout, proving the explicit choice wins over the type check.

@@ -1,8 +1,10 @@
 /*
  * Lists earning tasks as a timeline of rows, each showing time, type and a coloured status, the
  * task id, the money earned, distance and duration, and the date. The dot and dotted connectors of
- * each row depend on the host. Inside RelatedTaskActivity they follow the row's position. In any
- * other activity they follow the task's linked status, so grouped tasks appear as one chain.
+ * each row depend on the timeline mode. In single-chain mode they follow the row's position;
+ * otherwise they follow the task's linked status, so grouped tasks appear as one chain. The host
+ * may choose the mode when creating the adapter; if it does not, single-chain mode is used
+ * inside RelatedTaskActivity only.
  * Tapping a row opens EarningDetailsActivity with the task as a parcelable, uses a shared-element
  * transition for four of its text views, and starts it for a result with request code 507.
  */
@@ -41,13 +43,32 @@
     private Context context;
     private Activity activity;
     private ArrayList<WeekTask> tasksList;
+    /**
+     * When true, all rows are drawn as one chain ordered by position and the arrow is hidden;
+     * when false, the dots and connectors follow each task's linked status. Fixed for the
+     * adapter's lifetime, so a recycled holder is never bound in the other mode.
+     */
+    private final boolean showAsSingleChain;
 
     /**
      * The list is kept by reference; getItemCount calls size() on it, so it must not be null.
+     * Rows form a single chain by position when the activity is a RelatedTaskActivity, and
+     * follow each task's linked status otherwise.
      */
     public EarningAdapter(Activity activity, @NonNull ArrayList<WeekTask> tasksList) {
+        this(activity, tasksList, activity instanceof RelatedTaskActivity);
+    }
+
+    /**
+     * Lets the host choose the timeline layout instead of deriving it from the activity's type.
+     * With showAsSingleChain true, the first row gets the filled dot, every row but the last gets
+     * the connector below and the arrow is hidden; with false, the dots and connectors follow
+     * each task's linked status. The list must not be null, as above.
+     */
+    public EarningAdapter(Activity activity, @NonNull ArrayList<WeekTask> tasksList, boolean showAsSingleChain) {
         this.activity = activity;
         this.tasksList = tasksList;
+        this.showAsSingleChain = showAsSingleChain;
     }
 
     @Override
@@ -123,10 +144,10 @@
         // same connector drawable.
         viewHolder.vVerticalSeparator.setBackgroundResource(R.drawable.vertical_dotted_line);
 
-        // In RelatedTaskActivity all rows form one chain, and the arrow is hidden. With three
-        // rows, row 0 gets the filled dot and rows 1 and 2 get outlined dots. The connector below
-        // shows on rows 0 and 1 and is hidden on row 2.
-        if (activity instanceof RelatedTaskActivity) {
+        // In single-chain mode (the default inside RelatedTaskActivity) all rows form one chain,
+        // and the arrow is hidden. With three rows, row 0 gets the filled dot and rows 1 and 2
+        // get outlined dots. The connector below shows on rows 0 and 1 and is hidden on row 2.
+        if (showAsSingleChain) {
             viewHolder.vVerticalSeparator.setVisibility((position == tasksList.size() - 1) ? View.GONE : View.VISIBLE);
             viewHolder.imgDot.setBackgroundResource(position == 0 ? R.drawable.black_color_oval : R.drawable.white_oval_stroke);
             viewHolder.imgRightArrow.setVisibility(View.GONE);
